The light and dark color sets for the toggle each spell out all 31 entries, yet only six of them differ. The other 25 are the same value typed twice, and the only thing holding them together is a comment asking people to keep both sets in step. A change made in one set and forgotten in the other compiles silently and leaves the two appearances mismatched. We want each color common to both appearances to be stated once, and each set to show only what is its own. Every color that callers read today must stay exactly the same.

Today lightColors and darkColors are two anonymous objects that each implement ToggleDesignTokens.Colors from scratch. Each one lists every combination of five interaction states, selected or unselected, and thumb, track or border, plus a focus ring color, which makes 31 entries. The comment on darkColors admits that most of this is repetition: it names the few entries that differ and asks whoever touches either set to keep the rest in step.

Comparing the two lists entry by entry confirms that comment. The entries that differ are the normal unselected thumb and border, the disabled selected track, and the disabled unselected thumb, track and border. That is six. The remaining 25 carry the same value in both places, including everything in the focus, hover and pressed states.

The cause of the trouble is that nothing in the code expresses this relationship. To the compiler the two objects are unrelated, so a shared color that changes in one and not in the other is perfectly legal. It is also hard to spot in review, because the six real differences are scattered among long runs of identical entries, and a seventh would look just like them.

A concrete case shows it. Suppose the hover track for a selected toggle should move from 0xFF005FE5 to 0xFF0050D0 in both appearances. Under the present lines, changing toggleHoverStateSelectedValueTrackColor in lightColors alone compiles, and darkColors goes on returning 0xFF005FE5. With the value held once, the same change reaches both sets, because there is no second place to forget.

My approach is a private abstract class, SharedColors, that implements ToggleDesignTokens.Colors and holds the 25 common values. lightColors and darkColors become anonymous subclasses of it, each giving only its own six. A reader who wants to know how dark appearance differs from light then reads two short lists instead of checking two long ones against each other.

I considered making darkColors delegate to lightColors with Kotlin's interface delegation and override six entries. It is shorter, but it makes light the implicit base: a light-only change to a color would flow into dark without anyone choosing that. It also would not force dark to state its six, since a missing override would quietly fall back to the light value. A neutral base treats both sets alike.

Another option is a set of named color constants used by both objects. That removes the repeated literals but keeps both full lists, so the question of which entries are meant to match stays open. It would also need invented names for the colors, and nothing here tells me what good names would be. The base class uses only the property names that already exist.

The six differing entries deserve care. I declare them in SharedColors as abstract override rather than simply leaving them out. The Typographies object just above the color sets has an empty body, so that interface evidently supplies whatever its members need. Colors may probably do the same, and then an omitted entry would fall through to an interface default without a word. Declaring the six abstract makes the compiler demand them from each set whatever the interface does.

The 25 shared entries I mark final. In an abstract class an override stays open unless told otherwise, so without that word someone could override a shared color inside darkColors alone and bring back the drift this is meant to stop. With final, splitting a color takes a deliberate step: it becomes abstract in the base and gets a value in both sets. That is a small cost for a design decision that ought to be visible.

Nothing changes for code that reads the colors. Both properties keep their names and their declared type, ToggleDesignTokens.Colors, so the private base class never appears in a public signature. Reading togglePressedStateSelectedValueTrackColor from either set gives 0xFF0055CC now and gives 0xFF0055CC afterwards. Reading toggleNormalStateUnselectedValueThumbColor still gives 0x6B000000 from the light set and 0x59FFFFFF from the dark one, because those values stay in the objects themselves.

Initialization order is the usual worry when state moves into a superclass, but it does not bite here. Every entry is initialized from a literal, no initializer reads another property, and the base constructor calls nothing that a subclass supplies. Each set still creates its own object with its own values, so no state is shared between the two at run time; only the source is.

The focus and hover entries also match each other, and it is tempting to fold them together in the same pass. I leave them as separate properties. Their equality holds across states rather than across appearances, and the existing remark treats their independence as intentional. That remark moves into the base class along with the entries, as does the one about the unselected track being 0x00000000 in four of the five states.

Several comments have to follow the code. The description of how 31 entries arise belongs on the base class, since neither object lists them all any more. The plea to keep the sets in step goes, because the structure now does that job. The remark calling the disabled selected track one of the few entries that differs goes too, since every entry left in the objects differs. The opening file comment should say that the two sets rest on a common list.

A test should pin all 31 values of both sets against literals written out in the test, so that a slip while moving an entry shows up as a wrong color. It is also worth asserting that exactly the six named properties differ between the sets, which guards the split itself. The values that need the sharpest look are the disabled ones, because there the thumb and border for a selected toggle are shared, at 0xFFFFFFFF and 0x00000000, while the track between them is 0x6B000000 in light and 0x59FFFFFF in dark.

@@ -1,6 +1,7 @@
 /*
  * Supplies fixed design-token values for a toggle: two color sets, one for light and one for dark
- * appearance, plus a dimensions class that pairs base sizes with twelve-step ramps. Every value is
+ * appearance, both built on one list of the entries they share, plus a dimensions class that pairs
+ * base sizes with twelve-step ramps. Every value is
  * a constant, so nothing is computed at run time and no state changes after construction. Callers
  * choose between lightColors and darkColors themselves, while DimensionsImpl has to be built
  * separately from a size ramp and both size classes.
@@ -31,100 +32,89 @@
     object : ToggleDesignTokens.Typographies {}
 
   /**
+   * Lists only the six entries whose light value differs from the dark one; every other entry
+   * comes from SharedColors.
+   */
+  val lightColors: ToggleDesignTokens.Colors = object : SharedColors() {
+
+    override val toggleNormalStateUnselectedValueThumbColor: Long = 0x6B000000
+    override val toggleNormalStateUnselectedValueBorderColor: Long = 0x6B000000
+
+    override val toggleDisabledStateSelectedValueTrackColor: Long = 0x6B000000
+    override val toggleDisabledStateUnselectedValueThumbColor: Long = 0x26000000
+    override val toggleDisabledStateUnselectedValueTrackColor: Long = 0x08000000
+    override val toggleDisabledStateUnselectedValueBorderColor: Long = 0x08000000
+  }
+
+  /**
+   * Lists the dark values of the same six entries that lightColors supplies; every other entry
+   * comes from SharedColors.
+   */
+  val darkColors: ToggleDesignTokens.Colors = object : SharedColors() {
+
+    override val toggleNormalStateUnselectedValueThumbColor: Long = 0x59FFFFFF
+    override val toggleNormalStateUnselectedValueBorderColor: Long = 0x59FFFFFF
+
+    override val toggleDisabledStateSelectedValueTrackColor: Long = 0x59FFFFFF
+    override val toggleDisabledStateUnselectedValueThumbColor: Long = 0x26FFFFFF
+    override val toggleDisabledStateUnselectedValueTrackColor: Long = 0x0DFFFFFF
+    override val toggleDisabledStateUnselectedValueBorderColor: Long = 0x0DFFFFFF
+  }
+
+  /**
+   * Holds the 25 entries that have one value for both light and dark appearance, and leaves the
+   * other six abstract so that each set has to supply them.
+   *
    * Each color is a Long, one per combination of interaction state (normal, focus, hover, pressed,
    * disabled), selected or unselected value, and thumb, track or border part, plus one focus ring
    * color: five times two times three plus one gives 31 entries.
+   *
+   * The shared entries are final, so a color that should start to differ between the two sets has
+   * to become abstract here and then get a value in both.
    */
-  val lightColors: ToggleDesignTokens.Colors = object : ToggleDesignTokens.Colors {
+  private abstract class SharedColors : ToggleDesignTokens.Colors {
 
-    override val toggleNormalStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleNormalStateSelectedValueTrackColor: Long = 0xFF006AFF
-    override val toggleNormalStateSelectedValueBorderColor: Long = 0xFF006AFF
-    override val toggleNormalStateUnselectedValueThumbColor: Long = 0x6B000000
-    // The unselected track is 0x00000000 in the normal, focus, hover and pressed states of both
-    // sets, so in those states only the thumb and border carry a visible value.
-    override val toggleNormalStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleNormalStateUnselectedValueBorderColor: Long = 0x6B000000
+    final override val toggleNormalStateSelectedValueThumbColor: Long = 0xFFFFFFFF
+    final override val toggleNormalStateSelectedValueTrackColor: Long = 0xFF006AFF
+    final override val toggleNormalStateSelectedValueBorderColor: Long = 0xFF006AFF
+    abstract override val toggleNormalStateUnselectedValueThumbColor: Long
+    // The unselected track is 0x00000000 in the normal, focus, hover and pressed states, so in
+    // those states only the thumb and border carry a visible value.
+    final override val toggleNormalStateUnselectedValueTrackColor: Long = 0x00000000
+    abstract override val toggleNormalStateUnselectedValueBorderColor: Long
 
-    // Focus and hover entries are identical to each other here and in darkColors, but they are
-    // separate properties, so changing one leaves the other as it is.
-    override val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5
-    override val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5
-    override val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFF
-    override val toggleFocusStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFF
+    // Focus and hover entries are identical to each other, but they are separate properties, so
+    // changing one leaves the other as it is.
+    final override val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFF
+    final override val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5
+    final override val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5
+    final override val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFF
+    final override val toggleFocusStateUnselectedValueTrackColor: Long = 0x00000000
+    final override val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFF
 
-    override val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5
-    override val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5
-    override val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFF
-    override val toggleHoverStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFF
+    final override val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFF
+    final override val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5
+    final override val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5
+    final override val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFF
+    final override val toggleHoverStateUnselectedValueTrackColor: Long = 0x00000000
+    final override val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFF
 
-    override val togglePressedStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val togglePressedStateSelectedValueTrackColor: Long = 0xFF0055CC
-    override val togglePressedStateSelectedValueBorderColor: Long = 0xFF0055CC
-    override val togglePressedStateUnselectedValueThumbColor: Long = 0xFF0055CC
-    override val togglePressedStateUnselectedValueTrackColor: Long = 0x00000000
-    override val togglePressedStateUnselectedValueBorderColor: Long = 0xFF0055CC
+    final override val togglePressedStateSelectedValueThumbColor: Long = 0xFFFFFFFF
+    final override val togglePressedStateSelectedValueTrackColor: Long = 0xFF0055CC
+    final override val togglePressedStateSelectedValueBorderColor: Long = 0xFF0055CC
+    final override val togglePressedStateUnselectedValueThumbColor: Long = 0xFF0055CC
+    final override val togglePressedStateUnselectedValueTrackColor: Long = 0x00000000
+    final override val togglePressedStateUnselectedValueBorderColor: Long = 0xFF0055CC
 
-    override val toggleDisabledStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    // This is one of the few entries that differs from darkColors, where it is 0x59FFFFFF.
-    override val toggleDisabledStateSelectedValueTrackColor: Long = 0x6B000000
-    override val toggleDisabledStateSelectedValueBorderColor: Long = 0x00000000
+    final override val toggleDisabledStateSelectedValueThumbColor: Long = 0xFFFFFFFF
+    abstract override val toggleDisabledStateSelectedValueTrackColor: Long
+    final override val toggleDisabledStateSelectedValueBorderColor: Long = 0x00000000
 
-    override val toggleDisabledStateUnselectedValueThumbColor: Long = 0x26000000
-    override val toggleDisabledStateUnselectedValueTrackColor: Long = 0x08000000
-    override val toggleDisabledStateUnselectedValueBorderColor: Long = 0x08000000
+    abstract override val toggleDisabledStateUnselectedValueThumbColor: Long
+    abstract override val toggleDisabledStateUnselectedValueTrackColor: Long
+    abstract override val toggleDisabledStateUnselectedValueBorderColor: Long
 
-    override val toggleFocusRingColor: Long = 0xFF006AFF
-  }
-
-  /**
-   * This set matches lightColors entry for entry except for the normal unselected thumb and
-   * border, the disabled selected track, and all three disabled unselected values; keep the shared
-   * entries in step when editing either set.
-   */
-  val darkColors: ToggleDesignTokens.Colors = object : ToggleDesignTokens.Colors {
-
-    override val toggleNormalStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleNormalStateSelectedValueTrackColor: Long = 0xFF006AFF
-    override val toggleNormalStateSelectedValueBorderColor: Long = 0xFF006AFF
-    override val toggleNormalStateUnselectedValueThumbColor: Long = 0x59FFFFFF
-    override val toggleNormalStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleNormalStateUnselectedValueBorderColor: Long = 0x59FFFFFF
-
-    override val toggleFocusStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleFocusStateSelectedValueTrackColor: Long = 0xFF005FE5
-    override val toggleFocusStateSelectedValueBorderColor: Long = 0xFF005FE5
-    override val toggleFocusStateUnselectedValueThumbColor: Long = 0xFF006AFF
-    override val toggleFocusStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleFocusStateUnselectedValueBorderColor: Long = 0xFF006AFF
-
-    override val toggleHoverStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleHoverStateSelectedValueTrackColor: Long = 0xFF005FE5
-    override val toggleHoverStateSelectedValueBorderColor: Long = 0xFF005FE5
-    override val toggleHoverStateUnselectedValueThumbColor: Long = 0xFF006AFF
-    override val toggleHoverStateUnselectedValueTrackColor: Long = 0x00000000
-    override val toggleHoverStateUnselectedValueBorderColor: Long = 0xFF006AFF
-
-    override val togglePressedStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val togglePressedStateSelectedValueTrackColor: Long = 0xFF0055CC
-    override val togglePressedStateSelectedValueBorderColor: Long = 0xFF0055CC
-    override val togglePressedStateUnselectedValueThumbColor: Long = 0xFF0055CC
-    override val togglePressedStateUnselectedValueTrackColor: Long = 0x00000000
-    override val togglePressedStateUnselectedValueBorderColor: Long = 0xFF0055CC
-
-    override val toggleDisabledStateSelectedValueThumbColor: Long = 0xFFFFFFFF
-    override val toggleDisabledStateSelectedValueTrackColor: Long = 0x59FFFFFF
-    override val toggleDisabledStateSelectedValueBorderColor: Long = 0x00000000
-
-    override val toggleDisabledStateUnselectedValueThumbColor: Long = 0x26FFFFFF
-    override val toggleDisabledStateUnselectedValueTrackColor: Long = 0x0DFFFFFF
-    override val toggleDisabledStateUnselectedValueBorderColor: Long = 0x0DFFFFFF
-
-    override val toggleFocusRingColor: Long = 0xFF006AFF
+    final override val toggleFocusRingColor: Long = 0xFF006AFF
   }
 
   /**
